The address-pick tests leave several paths half-checked. When the picker reopens, nothing checks that the earlier place is listed from history, and nothing checks the end field after the history tap. A saved home is never checked on a second opening of the picker. The start field is only exercised through the company's limited picker. Nothing covers a user without a fixed start area picking a start freely, or a user with one still picking the end freely. The tests should cover these paths so the picking behaviour is checked from both fields.

Three of the four tests in this class open the 快速用车 template for a company user and drive one of the address pickers. There are three such tests today. `searchHistoryAndCity` sets the end address by search, then from history, then in another city. `fixedStartAreaTakesACompanyAddress` sets the start through the limited picker. `homeFromThePicker` saves a home address and takes it as the end. The whole class exists to check that a picked place reaches the right field and that what the pickers remember is offered again. Several of these claims are only half-tested.

The history step is the clearest gap. Its comment says the reopened picker lists the earlier pick, so "北京西站" can be tapped without a new search. The code follows `again`, prints it, and calls `tapListed`. It never waits for the listing or asserts it, and it asserts nothing about the end field afterwards. If history came back empty, the failure would surface inside `tapListed`, which is only a guess at its behaviour. The comment's claim would not be checked as such.

I want an explicit wait-and-assert that the texts of `again` contain "北京西站" before the tap. After the tap I also want an `assertEquals` on the end field. The end field already held "北京西站" from the search step, so the second assertion is weak on its own. It still pins that taking from history leaves the field holding the place rather than emptying it or replacing it. The listing assertion carries the real weight. Its message is the picker's texts, so a failure shows what the history list held.

The saved home has the same gap. `homeFromThePicker` saves 北京南站 through `ChooseHomeActivity` and returns the result to the same picker instance. It then takes the home from that picker. Nothing shows that a new picker, opened later from the end field, offers the saved home.

I will reopen the picker from `end` and wait for `location_pick_tv_home_address` to read "北京南站". The home prompt "设置家的地址" should be gone. The company prompt "设置公司地址" should still be there, since no company address was saved. Tapping the home item should close the picker with the home, and after `returnResult` the end should still read "北京南站". The backend state should hold exactly one address for that user, because taking a saved home must not store it again. The earlier `saved` list was read before the reopen, so the size check has to read the addresses afresh.

The absence check needs `assertFalse`. The file imports only `assertEquals` and `assertTrue` statically, so I add one static import. I could write `assertTrue(!...)`, but `assertFalse` reads better next to the existing assertions.

The start field has the widest gap. The only test that touches `pick_location_begin_address` sets `quickCarStart` first. That test's opening comment says that entry makes the limited picker open "instead of the free one". So there is an implied other path: without the entry, tapping the begin row opens `LocationPickerActivity`. No test covers it.

A new test will use a fresh company user with no `quickCarStart`. It follows the begin row's parent click the same way the limited test does, with the same 1100 ms pause first, which the existing tests seem to need before a second click lands. Following `LocationPickerActivity` will probably fail if the limited picker opens instead. That pins which picker opens.

In that picker I repeat the no-result search with "不存在的地方", to show the tip behaves the same on the start side. Then I search and tap "北京西站". The begin field should end up reading "北京西站". The end field should read exactly what it read before, because a start pick must not leak into the end. I capture the end text before the pick instead of guessing the screen's initial placeholder.

One caveat needs checking. `tapListed` is documented here as handing the pick to the sub screen's end field. It probably just returns the picker's result to the sub screen, which routes it by request code. If so, it serves the begin field unchanged. If it turned out to hard-wire the end field, this new test would expose that, which is also worth knowing. I use a wait on the begin text rather than a bare `assertEquals`, in case the field is filled a moment after the result arrives.

The reverse case is the second new test: a user with `quickCarStart` set should still pick the end freely. The fixed area restricts only where quick car use starts, so tapping the end field should open the ordinary `LocationPickerActivity`, not the limited one. Searching "北京西站" there should set the end. I build the `quickCarStart` map exactly as the existing limited test does, with the same keys and values, so both tests describe the same company rule.

With three tests now opening 快速用车 by phone and waiting for a field, and two more about to, the open-and-wait lines are repeated five times. The waits also differ: two wait for the end field, one for the begin field. I factor them into a private `quickCarUse(phone)`. It calls `OrderSteps.companyHome` and `OrderSteps.openTemplate` as before and waits until both `pick_location_begin_address` and `pick_location_end_address` are found. The existing tests switch to it. Their later `findViewById` lines stay, so they get the same views as before, and each wait only gets stricter.

In `searchHistoryAndCity` the `main` local was used only to feed `openTemplate`, so it goes. The comment explaining `companyHome` and `openTemplate` is rewritten to describe the helper. `Activity` is still imported for the private-user test. A second helper, `pickBySearch`, clicks a given row, follows the free picker, searches and taps the place. I use it only where there is no extra step in between, the end pick for the fixed-start user. The no-result step of the start test keeps the explicit sequence.

As an example, take user 13800138025 with no `quickCarStart`. Today no test touches that user's start field. Under the new test, clicking the begin row opens `LocationPickerActivity`. The tip reads the `loaction_picker_no_search` string after "不存在的地方". The begin field reads "北京西站" after the pick, and the end field keeps its earlier text. For user 13800138024, the existing test ends with end = "北京南站". The extended test also requires a fresh picker to show "北京南站" as home, requires the addresses list to have size 1, and still ends with end = "北京南站".

No existing assertion is loosened or removed. The three original tests keep every check they had and only gain a stricter wait, the history checks and the second-opening home checks. New users get phone numbers not used elsewhere in this class, 13800138025 and 13800138026, so the backend state of one test does not bleed into another.

@@ -1,6 +1,7 @@
 package com.valmetor.gbpassenger.chooseaddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,11 +32,9 @@
 
     @Test
     public void searchHistoryAndCity() {
-        // companyHome opens a company user's home screen; openTemplate opens the named template
-        // and returns its MainSubActivity.
-        Activity main = OrderSteps.companyHome("13800138003");
-        MainSubActivity sub = OrderSteps.openTemplate(main, "快速用车");
-        AppDriver.waitUntil(() -> sub.findViewById(R.id.pick_location_end_address) != null);
+        // quickCarUse opens a company user's 快速用车 screen and waits until both address fields
+        // are there.
+        MainSubActivity sub = quickCarUse("13800138003");
         TextView end = sub.findViewById(R.id.pick_location_end_address);
 
         // A place no one knows: the picker says it found nothing.
@@ -64,7 +63,11 @@
         // a new search.
         LocationPickerActivity again = AppDriver.follow(LocationPickerActivity.class);
         AppDriver.print(again);
+        assertTrue(AppDriver.texts(again).toString(),
+                AppDriver.waitUntil(() -> AppDriver.texts(again).contains("北京西站")));
         OrderSteps.tapListed(sub, again, "北京西站");
+        // The place taken from history becomes the end address just as a searched one does.
+        assertEquals("北京西站", end.getText().toString());
 
         // Another city: pick Guangzhou in the city list, then search there.
         AppDriver.pause(1100);
@@ -114,8 +117,7 @@
                 Routes.map("cityId", "1", "address", "天安门广场", "point", "116.3976,39.90331", "radius", 500));
         // The quickCarStart entry set above is what makes the begin address open the limited
         // picker.
-        MainSubActivity sub = OrderSteps.openTemplate(OrderSteps.companyHome("13800138023"), "快速用车");
-        AppDriver.waitUntil(() -> sub.findViewById(R.id.pick_location_begin_address) != null);
+        MainSubActivity sub = quickCarUse("13800138023");
         TextView begin = sub.findViewById(R.id.pick_location_begin_address);
         AppDriver.pause(1100);
         ((View) begin.getParent()).performClick();
@@ -151,8 +153,7 @@
     /** 回家 with no home saved opens the address editor; the home saved there is offered and taken as the end. */
     @Test
     public void homeFromThePicker() {
-        MainSubActivity sub = OrderSteps.openTemplate(OrderSteps.companyHome("13800138024"), "快速用车");
-        AppDriver.waitUntil(() -> sub.findViewById(R.id.pick_location_end_address) != null);
+        MainSubActivity sub = quickCarUse("13800138024");
         TextView end = sub.findViewById(R.id.pick_location_end_address);
         end.performClick();
         LocationPickerActivity picker = AppDriver.follow(LocationPickerActivity.class);
@@ -184,5 +185,74 @@
         AppDriver.waitUntil(picker::isFinishing);
         OrderSteps.returnResult(sub, picker);
         assertEquals("北京南站", end.getText().toString());
+
+        // The saved home is offered again the next time the picker opens, while the company
+        // address is still only a prompt.
+        AppDriver.pause(1100);
+        end.performClick();
+        LocationPickerActivity reopened = AppDriver.follow(LocationPickerActivity.class);
+        TextView homeAgain = reopened.findViewById(R.id.location_pick_tv_home_address);
+        assertTrue(homeAgain.getText().toString(),
+                AppDriver.waitUntil(() -> "北京南站".equals(homeAgain.getText().toString())));
+        assertTrue(AppDriver.texts(reopened).contains("设置公司地址"));
+        assertFalse(AppDriver.texts(reopened).contains("设置家的地址"));
+        // Taking the saved home needs no editor: the picker closes with it.
+        reopened.findViewById(R.id.location_pick_home_item).performClick();
+        AppDriver.waitUntil(reopened::isFinishing);
+        OrderSteps.returnResult(sub, reopened);
+        assertEquals("北京南站", end.getText().toString());
+        // Taking the home again does not store it a second time.
+        assertEquals(1, AppDriver.standin().state.addresses(
+                AppDriver.standin().state.user("13800138024").customerId).size());
+    }
+
+    /** Without a fixed start area the begin address opens the free picker, and the pick lands in the begin field only. */
+    @Test
+    public void startFromTheFreePicker() {
+        MainSubActivity sub = quickCarUse("13800138025");
+        TextView begin = sub.findViewById(R.id.pick_location_begin_address);
+        TextView end = sub.findViewById(R.id.pick_location_end_address);
+        String endBefore = end.getText().toString();
+        AppDriver.pause(1100);
+        ((View) begin.getParent()).performClick();
+        LocationPickerActivity picker = AppDriver.follow(LocationPickerActivity.class);
+        // The no-result tip works the same when the picker serves the start.
+        OrderSteps.search(picker, "不存在的地方");
+        String nothing = picker.getString(R.string.loaction_picker_no_search);
+        TextView tip = picker.findViewById(R.id.nodata_show_tips);
+        assertTrue(AppDriver.waitUntil(() -> tip.isShown() && nothing.equals(tip.getText().toString())));
+        OrderSteps.search(picker, "北京西站");
+        OrderSteps.tapListed(sub, picker, "北京西站");
+        assertTrue(begin.getText().toString(),
+                AppDriver.waitUntil(() -> "北京西站".equals(begin.getText().toString())));
+        // Picking the start leaves the end as it was.
+        assertEquals(endBefore, end.getText().toString());
+    }
+
+    /** A fixed start area limits only the start: the end address still opens the free picker. */
+    @Test
+    public void fixedStartAreaLeavesTheEndFree() {
+        AppDriver.standin().state.userOrCreate("13800138026").extra.put("quickCarStart",
+                Routes.map("cityId", "1", "address", "天安门广场", "point", "116.3976,39.90331", "radius", 500));
+        MainSubActivity sub = quickCarUse("13800138026");
+        TextView end = sub.findViewById(R.id.pick_location_end_address);
+        pickBySearch(sub, end, "北京西站");
+        assertEquals("北京西站", end.getText().toString());
+    }
+
+    /** Opens 快速用车 for a company user and waits until both address fields are there. */
+    private static MainSubActivity quickCarUse(String phone) {
+        MainSubActivity sub = OrderSteps.openTemplate(OrderSteps.companyHome(phone), "快速用车");
+        AppDriver.waitUntil(() -> sub.findViewById(R.id.pick_location_begin_address) != null
+                && sub.findViewById(R.id.pick_location_end_address) != null);
+        return sub;
+    }
+
+    /** Taps the row, searches for the place in the free picker that opens and picks it for the sub screen. */
+    private static void pickBySearch(MainSubActivity sub, View row, String place) {
+        row.performClick();
+        LocationPickerActivity picker = AppDriver.follow(LocationPickerActivity.class);
+        OrderSteps.search(picker, place);
+        OrderSteps.tapListed(sub, picker, place);
     }
 }
